Every ping alarm currently allocates a fresh completion listener and calls acquire on the wakelock even when it is already held. The wakelock is not reference-counted, so that second acquire does nothing useful. Both costs recur on every heartbeat for the life of the service. The per-alarm work should be trimmed without changing when the lock is held or released, or what is logged.

onReceive runs on every ping alarm for as long as the push service lives, so it is the hot path of this receiver. Each time, it does two things it does not need to. First, it builds a new anonymous IMqttActionListener and hands it to clientComms.checkForActivity. That listener holds no state of its own. Its three callbacks only call decrementWakeLock and log a fixed message, so every instance behaves the same and each allocation is waste. Second, it calls wakeLock.acquire() unconditionally. The lock was made with setReferenceCounted(false), so acquiring it again while held cannot stack. The comment above that call already says one release frees it. A repeat acquire is probably still a round trip to the power service, though, and isHeld is a cheap local check.

I will build the listener once, as a final field on the receiver, and pass that instance to checkForActivity. Its callbacks keep their bodies and log texts unchanged. Because it is an inner class of the receiver, it still reaches decrementWakeLock. The acquire becomes conditional on !wakeLock.isHeld(). I considered guarding on wakeLockCount instead, but the count is documented as log-only, and the null-token branch and releaseHeartbeat can push it out of step with the lock. isHeld reports the lock's actual state, so it is the right test. I also considered keeping a listener per token, but nothing in the callbacks depends on which heartbeat they belong to, so one shared instance is enough.

Edge cases. wakeLockCount++ still runs on every alarm and the null-token branch still decrements, so the logged counts are unchanged. The lazy creation of the lock above this point is untouched, so wakeLock is non-null by the time isHeld is called. Sharing one listener across overlapping heartbeats is safe, because each callback only decrements the count and releases the lock if held. That is what each separate instance did before. The comment about the three callbacks needs to say they belong to the shared listener, and the acquire comment should explain the skip. releaseHeartbeat and onReceive keep their signatures, so the owning receiver is unaffected.

Take two overlapping alarms. Today the first alarm acquires the lock (count 1). The second arrives before a callback, creates another listener and calls acquire again (count 2). The first completion logs "Net wakelock count:1" and releases the lock. With the new lines, the first alarm acquires (count 1). The second sees isHeld true and skips acquire, but reuses the same listener (count 2). The first completion still logs "Net wakelock count:1" and releases. Held state and log output match; one allocation and one acquire call are gone. For a lone alarm whose token comes back null, both versions acquire, then decrement to 0 and release.

A test should drive onReceive twice with a stubbed ClientComms that captures the listener. It should assert that the same instance arrives both times, that acquire happens once while the lock stays held, and that a single onSuccess call leaves the lock released.

@@ -33,6 +33,33 @@
      * reference-counted.
      */
     private int wakeLockCount = 0;
+
+    /**
+     * Completion listener shared by every heartbeat. It keeps no per-heartbeat state, so one
+     * instance serves all alarms instead of allocating a new one on each.
+     */
+    private final IMqttActionListener heartbeatListener = new IMqttActionListener() {
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            decrementWakeLock();
+
+            PushLog.info("Heartbeat sent and received.");
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken,
+                              Throwable exception) {
+            decrementWakeLock();
+
+            PushLog.info("Heartbeat sent but failed.");
+        }
+
+        public void onNotExecuted(IMqttToken token) {
+            decrementWakeLock();
+            PushLog.info("Heartbeat intended to be sent but scheduled send time hasn't come.");
+        }
+    };
 
 
 
@@ -81,33 +108,15 @@
 
         }
         wakeLockCount++;
-        // Held until the heartbeat completes, so the device stays awake for it.
-        wakeLock.acquire();
+        // Held until the heartbeat completes, so the device stays awake for it. The lock is not
+        // reference-counted, so acquiring it again while held adds nothing; skip that call.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
         PushLog.info("Sending HeartBeat.");
-        // checkForActivity decides whether a ping is due. Each of the three callbacks ends the
-        // wait for this heartbeat by decrementing the count once.
-        IMqttToken token = clientComms.checkForActivity(new IMqttActionListener() {
-
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                decrementWakeLock();
-
-                PushLog.info("Heartbeat sent and received.");
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken,
-                                  Throwable exception) {
-                decrementWakeLock();
-
-                PushLog.info("Heartbeat sent but failed.");
-            }
-
-            public void onNotExecuted(IMqttToken token) {
-                decrementWakeLock();
-                PushLog.info("Heartbeat intended to be sent but scheduled send time hasn't come.");
-            }
-        });
+        // checkForActivity decides whether a ping is due. Each of the three callbacks of the shared
+        // listener ends the wait for this heartbeat by decrementing the count once.
+        IMqttToken token = clientComms.checkForActivity(heartbeatListener);
         // No token: no ping was due (or the client is not connected), and no callback follows.
         if (token == null) {
             decrementWakeLock();
